The announcement view holder for supporters' clubs repeats itself and is harder to read than it needs to be. The rule for when a tap may be passed on is written out separately for card taps and menu taps, so the two can drift apart. Binding an announcement is also buried beside the bookkeeping for a report about data of the wrong type. Please state the tap rule once and make the binding path readable at a glance. Nothing should behave differently: same taps forwarded, same card contents, same error message and report extras.

Two things in this view holder are awkward. The first is that both click callbacks carry the identical condition, mClickListener != null && mAnnouncement != null, before they call onClick or onClickMenu. That is one rule about the holder's own state, namely whether there is somebody to tell and something to tell them about, yet it lives in two anonymous classes. If a maintainer ever adjusts it for card taps, nothing reminds them that menu taps need the same adjustment.

The second is setData. Its real job is two steps: remember the announcement so that later taps can report it, and hand it to the card together with mGroup. Those steps sit in the same method as a longer branch that assembles a HashMap, chooses between two keys and then reports an exception. The unusual case takes far more room than the usual one. The local variable announcement adds a little more noise, since its value goes straight into mAnnouncement and is then used exactly once.

For the clicks I want one private predicate, canForwardClick, which both callbacks ask. I considered going further and giving both taps a single forwarding method, but they end in different listener methods, so that method would need a flag or another callback to tell them apart. Sharing only the condition removes what is truly duplicated and leaves each callback plainly saying which listener method it calls. The predicate reads the fields at the moment of the tap, just as the inline conditions do, so a tap before any binding still does nothing and a tap after rebinding still uses the latest announcement.

For the wrong-type branch, the obvious move is to push everything, including the reportError call, into a helper. I decide against that because of where the exception is created. An exception records its stack trace at construction, so building it in a helper would put that helper on top of the trace in every such report, and an error service that groups by trace could start treating them as a new problem. Instead the helper, describeUnexpectedData, only builds and returns the extras, while setData keeps creating the exception and calling reportError itself. The trace still starts in setData, with only the line number differing.

Two inputs show that the reports stay put. With null, the present code puts the key data with the value "was null." into the map; the new helper returns a map with that same single entry. With a plain string such as "hello", the present code stores data_type_simple_name with the value String, and the helper returns exactly that. In both cases the exception message remains "Data was not of Type DefaultListSectionHeader." That wording looks odd for a holder of announcements, but changing it would alter what gets reported, so I leave it alone here.

The binding branch keeps its order: mAnnouncement is assigned first and the card is filled second. This matters if mView.setData throws, because the field has already moved to the new announcement by then, and that stays true. Passing mAnnouncement instead of the local hands the card the same object. The helper is also called inside the existing try, so anything thrown while the extras are being built still reaches the same catch (Exception e).

Nothing public moves. The recycler adapter for these announcements constructs the holder with a view, a click listener and a group, casts back to it and calls setGroup; all of that compiles and works as it does today. The ClickListener interface keeps both methods, and the two new methods are private. The explanation of why the extras distinguish null from a class name moves along with the code it describes, so the comment stays accurate.

A test worth having would pin the behaviour rather than the structure. Before any binding, neither a card tap nor a menu tap should reach the listener; after binding one announcement, each should reach its own listener method once with that object; and after binding a second, both should deliver the second. For the reporting side, passing null and passing a string should each yield one entry in the extras with the values above. The same checks should hold before and after the cleanup.

@@ -43,7 +43,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(mClickListener != null && mAnnouncement != null)
+                    if(canForwardClick())
                     {
                         mClickListener.onClick(mAnnouncement);
                     }
@@ -57,7 +57,7 @@
                 {
                     // Forwards the announcement last bound in setData rather than the one the card
                     // passes, and does nothing until setData has bound one.
-                    if(mClickListener != null && mAnnouncement != null)
+                    if(canForwardClick())
                     {
                         mClickListener.onClickMenu(mAnnouncement);
                     }
@@ -73,30 +73,42 @@
         {
             if(data instanceof Announcement)
             {
-                Announcement announcement = (Announcement) data;
-                mAnnouncement = announcement;
-                mView.setData(mGroup, announcement);
+                mAnnouncement = (Announcement) data;
+                mView.setData(mGroup, mAnnouncement);
             }
             else
             {
-                HashMap<String, String> ravenExtras = new HashMap<>();
-
-                // The extras record either that data was null or its runtime class name, so the
-                // report shows which case happened.
-                if(data == null) {
-                    ravenExtras.put("data", "was null.");
-                }
-                else
-                {
-                    ravenExtras.put("data_type_simple_name", data.getClass().getSimpleName());
-                }
-                RavenUtils.reportError(new Exception("Data was not of Type DefaultListSectionHeader."), ravenExtras);
+                RavenUtils.reportError(new Exception("Data was not of Type DefaultListSectionHeader."),
+                        describeUnexpectedData(data));
             }
         }
         catch (Exception e)
         {
             RavenUtils.reportError(e,null);
         }
+    }
+
+    // A click is forwarded only when there is a listener and setData has bound an announcement.
+    private boolean canForwardClick()
+    {
+        return mClickListener != null && mAnnouncement != null;
+    }
+
+    // The extras record either that data was null or its runtime class name, so the report shows
+    // which case happened.
+    private HashMap<String, String> describeUnexpectedData(Object data)
+    {
+        HashMap<String, String> ravenExtras = new HashMap<>();
+
+        if(data == null)
+        {
+            ravenExtras.put("data", "was null.");
+        }
+        else
+        {
+            ravenExtras.put("data_type_simple_name", data.getClass().getSimpleName());
+        }
+        return ravenExtras;
     }
 
     public interface ClickListener
